The course category list can only be shown whole. Someone looking for one subject has to scroll through every category, and the screen has no way to narrow the rows by what the user types. We want the adapter to show only categories whose name contains a given text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. The caller's list must stay untouched, and taps should report the row's position among the rows shown. Rows get reused more when narrowing, so a category without an image must show the default course image, not another category's picture.

The adapter has a single list field, categories, which the constructor sets to the very list the caller passes. getItemCount returns its size, and the header comment says each bind reads the item at its position. So the rows are always the whole list in its given order. A screen that wants fewer rows has to build a shorter list itself and either create a new adapter or cut down its own data. FragmentHomePage passes response.body() straight in, so cutting that down would lose the categories until the next request.

The natural place for narrowing is the adapter, because it already has the names and decides what the rows are. The two roles that categories plays today, the caller's data and the rows on show, have to come apart. I keep categories as the rows on show and add allCategories for the list the caller gave. That way getItemCount needs no change, and neither should anything else that reads categories by row. The other way round, with a new field for the shown rows, every reader would have to switch, and one missed place would mix up a row with the wrong category.

While nothing is being searched, categories points to the same object as allCategories and not to a copy. The header comment promises that the list is held by reference, and a caller may add items to it and then notify the adapter. A defensive copy in the constructor would quietly break that. With the shared reference, a caller that never searches gets the same rows and the same count as now. While a search is active, the rows are a separate ArrayList, so the caller's list is never modified.

That snapshot has a cost: if the caller changes its list during a search, the matches do not follow by themselves. They are worked out again at the next call to filterByName, and the method comment says so, together with the advice not to send single-item notifications in that state, since their positions would refer to the wrong list. Watching the caller's list is not possible with a plain List, and recomputing matches on each bind would be wasteful and could disagree with the count.

Matching is a contains test on lower-cased text, with the query trimmed first. Both sides use the same locale, so they are folded alike. A null or blank query means the whole list. getName presumably returns a String, and I treat a null name as no match, so that one incomplete category does not stop a search. Contains suits better than startsWith here, because a subject word often comes second in a category name.

Take a list of Mathematics, Physics and Applied Maths. Today getItemCount gives 3 whatever the user has in mind, and Applied Maths sits at position 2. With the query "math", the matches are Mathematics and Applied Maths in that order, getItemCount gives 2, and Applied Maths is at position 1. The query "  MATH " gives the same two rows. The query "zoo" gives 0 rows, and an empty query afterwards brings back all 3, since categories then refers to allCategories again.

For telling the RecyclerView about the new rows, notifyDataSetChanged would work, but it rebinds everything on each keystroke, and each rebind asks Glide for the picture again. DiffUtil comes with the same library and reports only the rows that go or come. Items are the same when they are the same object, which holds because the matches are taken straight from allCategories. I do not need to guess at an id on the model for this. Contents are then the same too, so a surviving row stays as it is. Move detection is off because the order never changes.

The order of steps in showCategories matters. The old rows are kept in a local variable for the comparison, then categories is switched, and only then are the changes dispatched, so the count agrees with what the RecyclerView is told. The comparison runs on the calling thread, which should be fine for a list of course categories, and it must be the main thread in any case because the dispatch touches the view.

Image binding needs attention as well. The present condition starts a Glide load only when getImagePath is neither null nor empty, and does nothing otherwise. The comment there admits that a recycled row keeps whatever it last showed. Narrowing and widening the list recycles rows far more often than slow scrolling, so this would become easy to see. If a row last showed the picture of Physics and is bound to a category whose path is "", today it still shows the Physics picture.

In the new else branch, that row first has its Glide request cleared and then gets default_course_image, the same image already used as placeholder and error picture. Clearing matters: a load still running for the earlier category could otherwise finish later and overwrite the default. One consequence is visible without any search: a fresh row with no path now shows the default image as well, where before it kept what the layout gave it. That is consistent with how a failed load already looks.

The position handed to CategoryClickListener remains the adapter position, as the header comment says, so during a search it counts the rows shown and is not an index into the caller's list. The category object comes with it, so listeners have what they need, but any screen that starts to search should be checked for using the position on its own data. Tests should pin down the two matches for "math" and their order, the return to 3 rows on null and on spaces, a null name, an untouched caller list, and a reused row going from a path to an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course categories as rows with the category name and an image loaded by Glide
  * from the category's image path. Taps on a row go to an optional CategoryClickListener, which
- * gets the category and its adapter position. The category list is held by reference, and each
- * bind reads the item at its position.
+ * gets the category and its adapter position. The category list is held by reference. The rows can
+ * be narrowed to the categories whose name contains a text; each bind reads the item at its
+ * position among the rows on show, and the given list itself is never changed.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +23,16 @@
 import com.zennenor.empoweredtls.model.ModelCourseCategory;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCategoryAdapter2 extends RecyclerView.Adapter<CourseCategoryAdapter2.CategoryViewHolder> {
 
     private Context context;
+    /** The list given to the constructor, whole and in its own order. */
+    private List<ModelCourseCategory> allCategories;
+    /** The rows on show: allCategories itself, or a separate list of matches while filtered. */
     private List<ModelCourseCategory> categories;
     /**
      * Stays null until setListener is called, and taps are dropped until then, so a listener can
@@ -35,6 +42,7 @@
 
     public CourseCategoryAdapter2(Context context, List<ModelCourseCategory> categories){
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
     }
 
@@ -48,10 +56,12 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_course_image)
                 .error(R.mipmap.default_course_image);
 
-        // A null or empty path starts no Glide load, so a recycled row's image view keeps whatever
-        // it last showed.
         if( (category.getImagePath()!=null) && (category.getImagePath().length()>0) ) {
             Glide.with(context).load(category.getImagePath()).apply(options).into(holder.categoryImageView);
+        } else {
+            // A recycled row may still show, or be loading, the image of another category.
+            Glide.with(context).clear(holder.categoryImageView);
+            holder.categoryImageView.setImageResource(R.mipmap.default_course_image);
         }
     }
 
@@ -70,6 +80,55 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, in the order of the given list. A null or blank query shows the whole list again.
+     * The matches are worked out here, so a change made to the given list while filtered shows
+     * after the next call; do not send single-item notifications for it in the meantime.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ModelCourseCategory> matches = allCategories;
+        if (wanted.length() > 0) {
+            matches = new ArrayList<>();
+            for (ModelCourseCategory category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+        }
+        showCategories(matches);
+    }
+
+    private void showCategories(final List<ModelCourseCategory> next) {
+        final List<ModelCourseCategory> previous = categories;
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        categories = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
